The animation player only plays once: when the last tick of the last frame has played, advance() holds that frame and keeps returning true until someone calls reset(). Anything that should cycle, such as idle effects, loading spinners or menu arrows, has to watch the return value and reset the player by hand, and has no simple way to tell how many full passes have played. I want an opt-in looping mode that wraps back to the first frame on its own and keeps a count of completed passes. Players that don't opt in must behave exactly as they do today.

Today advance() steps frameTick up to frameTimes[frameIndex] and then moves to the next frame at tick 1. Once frameIndex reaches frameIds.length - 1 and frameTick equals that frame's time, the else branch finds no next frame and returns true without touching any state. The comment on the method says it directly: playback never wraps, and later calls keep returning true until reset. For a one-shot effect that is right. For a looping effect, every caller has to write "if (advance()) reset();". That works, but it is repeated at each call site, and it loses one piece of information: how many times the cycle has finished.

I'm adding a looping flag that is off by default, plus a loop counter. When looping is on and advance() reaches the point where it would otherwise hold the last tick, it sets frameIndex to 0 and frameTick to 1, increments loopCount, and still returns true. Returning true keeps the meaning of the return value as "a pass just ended". A caller that switches looping on can use that signal the same way it uses today's end signal, except the player is already playing the next pass. I looked at another approach, wrapping silently and returning false, and rejected it. It would give true and false different meanings depending on the mode, and callers would lose the only per-tick signal that a pass finished.

Worked example with frameTimes {2, 1}, starting from reset. Under the current lines, call one moves to tick 2, call two moves to frame 1 tick 1, and call three and every later call return true while staying on frame 1 tick 1. With looping off, the new lines do exactly the same. With looping on, call three returns true and leaves the player at frame 0 tick 1 with loopCount 1. Call four moves to tick 2 and returns false. Call six returns true again and loopCount becomes 2.

A single-frame animation with a time of 1 is the tightest case. frameTick 1 already equals frameTimes[0], and frameIndex 0 is already at or past length - 1. So with looping on, every call wraps in place, returns true and bumps the counter. That is the correct behaviour for a one-tick loop. Without looping, it keeps returning true as it does now.

The wrap interacts with the other query methods in reasonable ways. isFirstTick() becomes true again right after a wrap, because frameTick is back to 1. That matches its doc, which promises true after each switch to a new frame. A caller that triggers per-frame work on the first tick, as a scene object probably does for its damage frames, will fire again on every pass, which is what a looping effect should do. isLastFrame() is still true only while the last tick of the last frame is current. In looping mode that state holds until the advance() call that wraps. Since non-looping behaviour is unchanged, the action code that checks isLastFrame() to decide whether it is done sees no difference.

reset() now also clears loopCount, so the count means "passes since the last reset". setAnimation() already calls reset(), so switching animations clears the count as well. The looping flag itself is a setting of the player, not playback state, so neither reset() nor setAnimation() touches it. I state this in the setter's doc so a caller doesn't set it again after every animation change. Nothing here touches the bounds cache, ensureLoaded, or drawing.

Beyond the new fields, the change needs the small setter, getter and counter accessor; the extra clear in reset(); and the wrap branch in advance(). The comments on advance() and its @return both describe only the non-wrapping behaviour, so both get rewritten to cover both modes. The hold comment on the final tick becomes "without looping". No existing method changes its signature or its results for current callers.

A test should check three things. First, the {2, 1} sequence with looping off still returns false, false, true, true and stays on frame 1. Second, with looping on, the same sequence returns false, false, true, false, false, true, with frameIndex back to 0 and loopCount 2 at the end. Third, reset() clears the count but leaves isLooping() true.

@@ -21,6 +21,8 @@
     private byte[] frameTimes;
     private int frameIndex;
     private int frameTick;
+    private boolean looping;
+    private int loopCount;
 
     public AnimationPlayer(int id) {
         this.id = id;
@@ -143,6 +145,25 @@
         return this.id;
     }
 
+    /**
+     * Enables or disables wrapping back to frame 0 once the last tick of the last frame has played.
+     * Off by default; the setting survives reset and setAnimation.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Number of times playback has wrapped since the last reset; stays 0 when not looping.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
     public final int getCurrentFrameId() {
         this.ensureLoaded();
         return this.frameIds[this.frameIndex];
@@ -164,6 +185,7 @@
     public final void reset() {
         this.frameIndex = 0;
         this.frameTick = 1;
+        this.loopCount = 0;
     }
 
     /**
@@ -200,18 +222,25 @@
      * the current frame; if the current frame's remaining duration is exhausted,
      * switches to the next frame.
      *
-     * @return true if the animation has reached the last frame and its last tick, false otherwise
+     * @return true when a step is asked past the last tick of the last frame (in looping mode that
+     *         step also wraps back to frame 0), false otherwise
      */
     public final boolean advance() {
         this.ensureLoaded();
         // With frameTimes {2, 1} from reset, call one moves to tick 2, call two to frame 1 tick 1,
-        // and call three returns true. Playback never wraps; later calls keep returning true until
-        // reset.
+        // and call three returns true. Without looping playback never wraps; later calls keep
+        // returning true until reset. With looping, call three instead goes back to frame 0 tick 1,
+        // counts a finished loop and returns true once for that pass.
         if (frameTick < frameTimes[frameIndex]) {
             ++this.frameTick;
         } else {
-            // The final tick of the last frame is held, not stepped past.
             if (frameIndex >= frameIds.length - 1) {
+                if (this.looping) {
+                    frameIndex = 0;
+                    frameTick = 1;
+                    ++this.loopCount;
+                }
+                // Without looping the final tick of the last frame is held, not stepped past.
                 return true;
             }
             frameTick = 1;
